Clicking "Join Private Course" or "Join Tutorial" sends the join request in the background, but nothing in the dialog changes while the request is out. The buttons stay live, so an impatient second click sends the same join again, and the user sees no sign that anything is happening. While a join is in flight, the dialog should show that it is waiting and refuse further join clicks. If the server refuses the join, for example because the class code is wrong, the dialog should go back to normal so the user can fix the input and try again.

Today both join paths work the same way. The button's action validates input. For a public tutorial, joinPublicCourse checks that the chosen option's name has content. For a private course, privateSubmit checks that the student id and the class code are present. If validation passes, the action constructs a worker and calls execute. From that moment the dialog is untouched until the worker finishes. On success, done() calls cleanup, refreshes navigation and shows a message. On failure, handleThrowable hands the error to reportJoinError, which shows UserException messages in the dialog.

The gap is the time between execute and either outcome. The EyeButton instances are anonymous: the private one is built inline inside form.add, and the public one is a local `b`. So nothing can reach them later to disable them. A second click during a slow joinCourse call starts a second PublicCourseWorker or JoinPrivateCourseWorker for the same course. At best the server refuses the duplicate and the user sees a confusing error after the success dialog. At worst two success dialogs and two pending teleports are queued. The user also gets no feedback that the click did anything.

I want a single switch that puts the dialog into a "joining" state and takes it out again. I will keep both buttons in fields, publicButton and privateButton, and add a JLabel, joiningStatus, placed in the content panel below the forms and hidden at first. A private helper, setJoining(boolean), disables or enables both buttons and shows or hides the label. The public button exists only when vodel.showPublic is true, so the helper has to tolerate a null publicButton. It also checks joiningStatus for null, so it is safe even if it runs before createContent.

Where to turn the state on: only at the point where a worker is actually started. In privateSubmit that is the branch that calls new JoinPrivateCourseWorker(...).execute(). In joinPublicCourse() it is the hasContent branch. The validation failures ("must enter your student id", "must provide the class code", "must select a tutorial") do not start a worker, so they must not disable anything. Otherwise the user would be stuck with dead buttons after a simple typo.

Where to turn it off: both workers route failures through reportJoinError, so calling setJoining(false) at the top of that method covers both paths in one place. That method already runs UI work through report, so it is probably on the event thread like the rest of the worker callbacks. On success there is nothing to restore, because done() calls cleanup and the dialog goes away. If the dialog were reopened, createContent would rebuild the buttons and the label anyway, and the new label starts hidden. I considered re-enabling in done() as well, but that would briefly flash the buttons back on a closing dialog and adds nothing.

An alternative the code suggests is a boolean "joining" flag checked at the top of both actions, silently ignoring extra clicks. That stops the duplicate request but still gives no feedback, and a user clicking a button that looks live and does nothing is worse than a greyed-out one. Disabling through Component.setEnabled needs nothing beyond what the buttons already are, since both are added to panels as components. I avoid changing button text, because I would be relying on more of EyeButton than the file already uses.

To keep the private button reachable I have to pull it out of the form.add(...asRaised()) expression. It becomes a field assignment, then a separate asRaised() call, then form.add(privateButton). That is the same sequence the public button already uses with `b.asRaised();` followed by box.add. The public side just needs `publicButton = b;` after asRaised.

Two examples. Private path with student id "s1" and class code "NOPE-999". Today the click starts JoinPrivateCourseWorker, the button stays enabled, and a second click before the refusal arrives starts another worker. Two refusals come back and report is called twice. After the change, the first click disables both buttons and shows "Joining course, please wait...". A second click does nothing. When the refusal arrives as an Interupt wrapping a UserException, reportJoinError first re-enables the buttons and hides the note, then unwraps and reports the message in the dialog as before. Second example: empty class code with student id "s1". Both before and after, privateSubmit reports "must provide the class code" and queues the focus move. The buttons stay enabled, because no worker was started.

What a test should pin down, in the style of the existing standin test that sets privateCourse to "NOPE-999": after pressing the private join button with valid fields, the button is disabled and the status label is visible. After the refusal, the refusal message is reported, the button is enabled again and the label is hidden. A validation failure should leave the button enabled throughout. The public path deserves the same check when showPublic is set. The error messages, the success message and the pending teleport all stay as they are.

@@ -58,6 +58,16 @@
    * The table is loaded only when null or empty, so a later launch reuses rows already fetched.
    */
   public EyeTable courses;
+  /**
+   * The join buttons, kept so they can be disabled while a join request is under way; the public
+   * one stays null when public courses are not shown.
+   */
+  private EyeButton publicButton;
+  private EyeButton privateButton;
+  /**
+   * Shown below the forms while a join request is under way.
+   */
+  private JLabel joiningStatus;
 
   /**
    * The vodel must be stored first, because createContent and the workers read it.
@@ -86,6 +96,9 @@
     }
 
     p.add(createPrivateCourse(), cc);
+    joiningStatus = new JLabel("Joining course, please wait...");
+    joiningStatus.setVisible(false);
+    p.add(joiningStatus, cc);
     // no ok button
     okButton.setVisible(false);
     return p;
@@ -114,13 +127,15 @@
     studentId.getDisplay().setBorder(UIManager.getBorder("TextField.border"));
     k.getDisplay().setBorder(UIManager.getBorder("TextField.border"));
 
-    form.add(new EyeButton("Join Private Course") {
+    privateButton = new EyeButton("Join Private Course") {
       @Override
       public void actionPerformed(ActionEvent e) {
         S.setEditor(null);
         privateSubmit();
       }
-    }.asRaised());
+    };
+    privateButton.asRaised();
+    form.add(privateButton);
     return form;
   }
 
@@ -158,6 +173,7 @@
       }
     };
     b.asRaised();
+    publicButton = b;
     box.add(b, new CC().newline().wrap());
 
     box.combo.setFont(Styles.Fonts.h3);
@@ -192,10 +208,25 @@
   private void joinPublicCourse() {
     // The course id is the chosen option's name, and an empty id is reported instead of joined.
     String courseId = vodel.courses.getValue().getName();
-    if (StringUtil.hasContent(courseId))
+    if (StringUtil.hasContent(courseId)) {
+      setJoining(true);
       new PublicCourseWorker(courseId).execute();
-    else
+    } else
       report("must select a tutorial");
+  }
+
+  /**
+   * Marks a join as under way or finished: while a request is with the server both join buttons
+   * are disabled, so a second click cannot send the same join twice, and a note says the dialog
+   * is waiting.
+   */
+  private void setJoining(boolean joining) {
+    if (publicButton != null)
+      publicButton.setEnabled(!joining);
+    if (privateButton != null)
+      privateButton.setEnabled(!joining);
+    if (joiningStatus != null)
+      joiningStatus.setVisible(joining);
   }
 
   private void privateSubmit() {
@@ -205,9 +236,10 @@
     // student id.
     if (StringUtil.isEmpty(studentId))
       report("must enter your student id");
-    else if (StringUtil.hasContent(privateCourse))
+    else if (StringUtil.hasContent(privateCourse)) {
+      setJoining(true);
       new JoinPrivateCourseWorker(privateCourse, studentId).execute();
-    else {
+    } else {
       report("must provide the class code");
       // Deferred so that focus moves to the class code field after the message is reported.
       new LazyAction() {
@@ -224,8 +256,10 @@
   /**
    * UserException messages, such as the server's refusal of a course code (which the connection
    * hands on inside an Interupt), are shown in the dialog; other errors go to the global reporter.
+   * Either way the join buttons are enabled again so the user can correct the input and retry.
    */
   private void reportJoinError(Throwable e) {
+    setJoining(false);
     // Example: an Interupt wrapping a UserException is unwrapped, and its message appears in the
     // dialog.
     if (e instanceof Interupt && e.getCause() instanceof UserException)
